The line-art foreground of this icon does not trace the same drawing as its filled face. The frame, plus sign and stemmed glyph sit slightly off the filled shapes. The arms of the plus are uneven, the glyph's base reaches further left than right, and the bottom corners of the outline start earlier than the top ones. Make the foreground's frame, plus and glyph follow the middle of the filled ones, and make the outline's corners even. Future changes to the face's proportions should reach both drawings. The filled face must look exactly as it does today.

The face of this icon is described twice. buildFacePath builds it as closed contours whose multipliers are fractions of baseSize around a centre slightly left of and below the icon centre. drawForeground draws the same frame, plus sign and glyph as lines, but with multipliers of radius, which is half of baseSize, around the icon centre itself. The header comment says the second set is twice the first, and that claim is what I check first.

It is only roughly true. Besides the factor of two, the foreground numbers have to absorb the face's offset of 0.005 to the left and 0.166 down, and a line should run through the middle of a filled bar rather than along one edge. Nothing in the numbers shows which of these was intended, and worked through, they agree with neither the edges nor the middles.

Take baseSize 200 with the icon centre at (100, 100), so radius is 100. The filled face is centred at (99, 133.2). Its frame has outer edges 38.6 from that centre and inner edges 33 from it, so the bottom bar covers y 166.2 to 171.8. The foreground draws its bottom line at 100 plus 72.5, which is 172.5, just outside the bar it is meant to represent. On the left it draws at 61.5, while the middle of the filled bar is 63.2, and on the right at 136.25 against a middle of 134.8.

The smaller shapes have a different fault: they are not even in themselves. With the same input the vertical line of the plus runs from 114 up to 81 and crosses the horizontal one at 97.25, so the lower arm is 16.75 long and the upper one 16.25. The glyph's base runs from 85 to 112.65 around a stem at 100, which is 15 to the left and 12.65 to the right. The filled base is symmetric, 12.6 each way.

The outline has the plainest slip. Its sides turn into the corners at 0.85 of the radius, and the top edge ends at 0.85 as well, but both bottom corners meet the bottom edge at 0.8. In the example the straight part of the bottom runs from 20 to 180 and the top right corner begins at 185. I see no design reason for that, so I bring the bottom to 0.85.

For the face I want one set of proportions that both drawings read. Correcting the radius multipliers by hand would fix today's picture, but it would leave two lists of literals that have to be converted into each other whenever somebody moves an edge. That conversion is where the present disagreement most likely comes from. Named fractions of baseSize, used directly by both methods, take the conversion away.

Another route would be to have the foreground draw the contours from buildFacePath. I reject it because the foreground is line-art: tracing the contours would give two parallel lines around each bar instead of one line through it. What the two modes should share is the proportions, not the path.

So the constants hold the edges that the filled contours already use, with the same float literals, and two further values give the middle of a bar: the mean of 0.193 and 0.165 is 0.179 for the frame, and the mean of 0.094 and 0.068 is 0.081 for the glyph. The plus needs no middle of its own, because its bars occupy the same span as the frame's thickness and therefore share the 0.179 line. In buildFacePath each expression keeps its shape and its value, so the filled face comes out with identical coordinates.

With the new lines the example gives a foreground frame at 63.2 on the left, 134.8 on the right, 97.4 at the top and 169 at the bottom, each in the middle of its filled bar. The open ends land where the filled frame ends: the top line still starts at 109, as it does now, and the right side stops at 123.2 instead of 124. I use the filled ends as the line ends without any allowance for a stroke cap, since a cap setting belongs to the paint and I should not guess at it here.

The plus now crosses at (134.8, 97.4), with the vertical running from 113.2 to 81.6 and the horizontal from 119 to 150.6, so all four arms are 15.8 long. The glyph's stem stands at 99 and runs from 117 to 149.4, and its base spans 86.4 to 111.6, exactly the width of the filled base bar.

The present base line first goes left from the foot of the stem and then doubles back over itself to the right. I draw it as a separate segment instead, in the way the plus already starts its second stroke with a moveTo. For a stroked path it covers the same kind of bar, without the retraced piece and the sharp turn at its left end.

The foreground needs the face centre, but I must not move centerX2 and alphaScale to get it. They hold the icon centre, and the arc drawn after the glyph probably still depends on them and on radius. I therefore keep the face centre in two local variables and leave those fields alone. That also avoids writing centerX and centerY from this method, which matters because the header says the shared fields carry their values from one call to the next.

Some comments have to follow. The header sentence about doubled multipliers stops being true, and so does the remark that 0.385 of the radius is the frame edge, because that multiplier goes away. The outline stays sized from radius at 0.995, close to the 0.496 of the outline in buildRoundPath. I do not merge those two outlines: their corners have different curves, and the uneven bottom is the only thing wrong with this one.

A test should pin two things. The bounds and points of the path from buildFacePath must equal today's values for a few sizes, since the filled look may not change. For the foreground, a recording canvas that takes the points of each path can check that the frame's lines lie midway between the filled edges, that the plus has equal arms, that the base extends equally on both sides of the stem, and that the outline's straight bottom edge is as long as its top. Running the example size and one fractional size should be enough, because every coordinate is linear in baseSize.

@@ -4,9 +4,10 @@
  * drawOverlay and drawHighlight both call buildRoundPath and buildFacePath. buildRoundPath strokes
  * a rounded-square outline and leaves a closed arc band in the path. buildFacePath appends a
  * notched square frame, a plus sign and a stemmed glyph. The caller decides when to reset the path
- * and how to fill it. drawForeground draws matching line-art on its own at radius 0.5 baseSize, so
- * its multipliers are twice the face path's. Each method overwrites the shared centre, radius and
- * bounds fields, so their values carry over from one call to the next.
+ * and how to fill it. drawForeground draws matching line-art: its outline and arc are sized from a
+ * radius of 0.5 baseSize, while its frame, plus sign and glyph run along the middle of the face
+ * path's bars, using the same fractions of baseSize. Each method overwrites the shared centre,
+ * radius and bounds fields, so their values carry over from one call to the next.
  */
 package app.icons;
 
@@ -21,6 +22,26 @@
 import util.ShapeMath;
 
 public final class ArcFaceIcon extends ShapeView {
+
+    // Proportions of the face as fractions of baseSize. buildFacePath uses them as the edges of
+    // filled bars, and drawForeground draws lines halfway between those edges.
+    // Offset of the face centre, left of and below the icon centre.
+    private static final float FACE_LEFT = 0.005f;
+    private static final float FACE_DOWN = 0.166f;
+    // Square frame, measured from the face centre. FRAME_GAP is where its open corner begins.
+    private static final float FRAME_OUTER = 0.193f;
+    private static final float FRAME_INNER = 0.165f;
+    private static final float FRAME_MIDDLE = (FRAME_OUTER + FRAME_INNER) * 0.5f;
+    private static final float FRAME_GAP = 0.05f;
+    // Near and far ends of the plus sign, whose bars are in line with the frame's.
+    private static final float PLUS_NEAR = 0.1f;
+    private static final float PLUS_FAR = 0.258f;
+    // Glyph: half the stem width, half the base width, and the edges of its flag and base.
+    private static final float GLYPH_STEM = 0.013f;
+    private static final float GLYPH_REACH = 0.063f;
+    private static final float GLYPH_OUTER = 0.094f;
+    private static final float GLYPH_INNER = 0.068f;
+    private static final float GLYPH_MIDDLE = (GLYPH_OUTER + GLYPH_INNER) * 0.5f;
 
     public ArcFaceIcon(Context context, ThemeCatalogBase catalog) {
         super(context, catalog);
@@ -78,47 +99,47 @@
      * from x 0.05 along the top and from y -0.05 down the right side.
      */
     public final void buildFacePath() {
-        this.centerX = this.insetBounds.centerX() - (this.baseSize * 0.005f);
-        this.centerY = this.insetBounds.centerY() + (this.baseSize * 0.166f);
-        this.path.moveTo(this.centerX + (this.baseSize * 0.05f), this.centerY - (this.baseSize * 0.193f));
-        this.path.lineTo(this.centerX - (this.baseSize * 0.193f), this.centerY - (this.baseSize * 0.193f));
-        this.path.lineTo(this.centerX - (this.baseSize * 0.193f), this.centerY + (this.baseSize * 0.193f));
-        this.path.lineTo(this.centerX + (this.baseSize * 0.193f), this.centerY + (this.baseSize * 0.193f));
-        this.path.lineTo(this.centerX + (this.baseSize * 0.193f), this.centerY - (this.baseSize * 0.05f));
-        this.path.lineTo(this.centerX + (this.baseSize * 0.165f), this.centerY - (this.baseSize * 0.05f));
-        this.path.lineTo(this.centerX + (this.baseSize * 0.165f), this.centerY + (this.baseSize * 0.165f));
-        this.path.lineTo(this.centerX - (this.baseSize * 0.165f), this.centerY + (this.baseSize * 0.165f));
-        this.path.lineTo(this.centerX - (this.baseSize * 0.165f), this.centerY - (this.baseSize * 0.165f));
-        this.path.lineTo(this.centerX + (this.baseSize * 0.05f), this.centerY - (this.baseSize * 0.165f));
+        this.centerX = this.insetBounds.centerX() - (this.baseSize * FACE_LEFT);
+        this.centerY = this.insetBounds.centerY() + (this.baseSize * FACE_DOWN);
+        this.path.moveTo(this.centerX + (this.baseSize * FRAME_GAP), this.centerY - (this.baseSize * FRAME_OUTER));
+        this.path.lineTo(this.centerX - (this.baseSize * FRAME_OUTER), this.centerY - (this.baseSize * FRAME_OUTER));
+        this.path.lineTo(this.centerX - (this.baseSize * FRAME_OUTER), this.centerY + (this.baseSize * FRAME_OUTER));
+        this.path.lineTo(this.centerX + (this.baseSize * FRAME_OUTER), this.centerY + (this.baseSize * FRAME_OUTER));
+        this.path.lineTo(this.centerX + (this.baseSize * FRAME_OUTER), this.centerY - (this.baseSize * FRAME_GAP));
+        this.path.lineTo(this.centerX + (this.baseSize * FRAME_INNER), this.centerY - (this.baseSize * FRAME_GAP));
+        this.path.lineTo(this.centerX + (this.baseSize * FRAME_INNER), this.centerY + (this.baseSize * FRAME_INNER));
+        this.path.lineTo(this.centerX - (this.baseSize * FRAME_INNER), this.centerY + (this.baseSize * FRAME_INNER));
+        this.path.lineTo(this.centerX - (this.baseSize * FRAME_INNER), this.centerY - (this.baseSize * FRAME_INNER));
+        this.path.lineTo(this.centerX + (this.baseSize * FRAME_GAP), this.centerY - (this.baseSize * FRAME_INNER));
         this.path.close();
         // Plus sign centred at (0.179, -0.179), with arms 0.028 thick reaching from 0.1 to 0.258.
         // The arms stop 0.05 short of the frame ends, so it sits in the open corner without
         // overlapping them, and EVEN_ODD cuts no holes.
-        this.path.moveTo(this.centerX + (this.baseSize * 0.1f), this.centerY - (this.baseSize * 0.193f));
-        this.path.lineTo(this.centerX + (this.baseSize * 0.165f), this.centerY - (this.baseSize * 0.193f));
-        this.path.lineTo(this.centerX + (this.baseSize * 0.165f), this.centerY - (this.baseSize * 0.258f));
-        this.path.lineTo(this.centerX + (this.baseSize * 0.193f), this.centerY - (this.baseSize * 0.258f));
-        this.path.lineTo(this.centerX + (this.baseSize * 0.193f), this.centerY - (this.baseSize * 0.193f));
-        this.path.lineTo(this.centerX + (this.baseSize * 0.258f), this.centerY - (this.baseSize * 0.193f));
-        this.path.lineTo(this.centerX + (this.baseSize * 0.258f), this.centerY - (this.baseSize * 0.165f));
-        this.path.lineTo(this.centerX + (this.baseSize * 0.193f), this.centerY - (this.baseSize * 0.165f));
-        this.path.lineTo(this.centerX + (this.baseSize * 0.193f), this.centerY - (this.baseSize * 0.1f));
-        this.path.lineTo(this.centerX + (this.baseSize * 0.165f), this.centerY - (this.baseSize * 0.1f));
-        this.path.lineTo(this.centerX + (this.baseSize * 0.165f), this.centerY - (this.baseSize * 0.165f));
-        this.path.lineTo(this.centerX + (this.baseSize * 0.1f), this.centerY - (this.baseSize * 0.165f));
+        this.path.moveTo(this.centerX + (this.baseSize * PLUS_NEAR), this.centerY - (this.baseSize * FRAME_OUTER));
+        this.path.lineTo(this.centerX + (this.baseSize * FRAME_INNER), this.centerY - (this.baseSize * FRAME_OUTER));
+        this.path.lineTo(this.centerX + (this.baseSize * FRAME_INNER), this.centerY - (this.baseSize * PLUS_FAR));
+        this.path.lineTo(this.centerX + (this.baseSize * FRAME_OUTER), this.centerY - (this.baseSize * PLUS_FAR));
+        this.path.lineTo(this.centerX + (this.baseSize * FRAME_OUTER), this.centerY - (this.baseSize * FRAME_OUTER));
+        this.path.lineTo(this.centerX + (this.baseSize * PLUS_FAR), this.centerY - (this.baseSize * FRAME_OUTER));
+        this.path.lineTo(this.centerX + (this.baseSize * PLUS_FAR), this.centerY - (this.baseSize * FRAME_INNER));
+        this.path.lineTo(this.centerX + (this.baseSize * FRAME_OUTER), this.centerY - (this.baseSize * FRAME_INNER));
+        this.path.lineTo(this.centerX + (this.baseSize * FRAME_OUTER), this.centerY - (this.baseSize * PLUS_NEAR));
+        this.path.lineTo(this.centerX + (this.baseSize * FRAME_INNER), this.centerY - (this.baseSize * PLUS_NEAR));
+        this.path.lineTo(this.centerX + (this.baseSize * FRAME_INNER), this.centerY - (this.baseSize * FRAME_INNER));
+        this.path.lineTo(this.centerX + (this.baseSize * PLUS_NEAR), this.centerY - (this.baseSize * FRAME_INNER));
         this.path.close();
         // Glyph inside the frame: a stem 0.026 wide from y -0.094 to 0.068, a base bar 0.126 wide
         // from 0.068 to 0.094, and a flag at the top reaching left to -0.063.
-        this.path.moveTo(this.centerX - (this.baseSize * 0.013f), this.centerY - (this.baseSize * 0.068f));
-        this.path.lineTo(this.centerX - (this.baseSize * 0.013f), this.centerY + (this.baseSize * 0.068f));
-        this.path.lineTo(this.centerX - (this.baseSize * 0.063f), this.centerY + (this.baseSize * 0.068f));
-        this.path.lineTo(this.centerX - (this.baseSize * 0.063f), this.centerY + (this.baseSize * 0.094f));
-        this.path.lineTo(this.centerX + (this.baseSize * 0.063f), this.centerY + (this.baseSize * 0.094f));
-        this.path.lineTo(this.centerX + (this.baseSize * 0.063f), this.centerY + (this.baseSize * 0.068f));
-        this.path.lineTo(this.centerX + (this.baseSize * 0.013f), this.centerY + (this.baseSize * 0.068f));
-        this.path.lineTo(this.centerX + (this.baseSize * 0.013f), this.centerY - (this.baseSize * 0.094f));
-        this.path.lineTo(this.centerX - (this.baseSize * 0.063f), this.centerY - (this.baseSize * 0.094f));
-        this.path.lineTo(this.centerX - (this.baseSize * 0.063f), this.centerY - (this.baseSize * 0.068f));
+        this.path.moveTo(this.centerX - (this.baseSize * GLYPH_STEM), this.centerY - (this.baseSize * GLYPH_INNER));
+        this.path.lineTo(this.centerX - (this.baseSize * GLYPH_STEM), this.centerY + (this.baseSize * GLYPH_INNER));
+        this.path.lineTo(this.centerX - (this.baseSize * GLYPH_REACH), this.centerY + (this.baseSize * GLYPH_INNER));
+        this.path.lineTo(this.centerX - (this.baseSize * GLYPH_REACH), this.centerY + (this.baseSize * GLYPH_OUTER));
+        this.path.lineTo(this.centerX + (this.baseSize * GLYPH_REACH), this.centerY + (this.baseSize * GLYPH_OUTER));
+        this.path.lineTo(this.centerX + (this.baseSize * GLYPH_REACH), this.centerY + (this.baseSize * GLYPH_INNER));
+        this.path.lineTo(this.centerX + (this.baseSize * GLYPH_STEM), this.centerY + (this.baseSize * GLYPH_INNER));
+        this.path.lineTo(this.centerX + (this.baseSize * GLYPH_STEM), this.centerY - (this.baseSize * GLYPH_OUTER));
+        this.path.lineTo(this.centerX - (this.baseSize * GLYPH_REACH), this.centerY - (this.baseSize * GLYPH_OUTER));
+        this.path.lineTo(this.centerX - (this.baseSize * GLYPH_REACH), this.centerY - (this.baseSize * GLYPH_INNER));
         this.path.close();
     }
 
@@ -150,13 +171,13 @@
         this.centerX2 = this.insetBounds.centerX();
         this.alphaScale = this.insetBounds.centerY();
         // With radius at 0.5 baseSize, 0.995 radius is 0.4975 baseSize, close to the 0.496 outline
-        // of buildRoundPath. Likewise 0.385 radius is 0.1925 baseSize, the face frame edge.
+        // of buildRoundPath. All four corners start at 0.85 radius on both axes.
         this.radius = this.baseSize * 0.5f;
         this.path.reset();
         this.path.moveTo(this.centerX2 - (this.radius * 0.995f), this.alphaScale - (this.radius * 0.85f));
         this.path.lineTo(this.centerX2 - (this.radius * 0.995f), this.alphaScale + (this.radius * 0.85f));
-        this.path.quadTo(this.centerX2 - (this.radius * 0.995f), this.alphaScale + (this.radius * 0.995f), this.centerX2 - (this.radius * 0.8f), this.alphaScale + (this.radius * 0.995f));
-        this.path.lineTo(this.centerX2 + (this.radius * 0.8f), this.alphaScale + (this.radius * 0.995f));
+        this.path.quadTo(this.centerX2 - (this.radius * 0.995f), this.alphaScale + (this.radius * 0.995f), this.centerX2 - (this.radius * 0.85f), this.alphaScale + (this.radius * 0.995f));
+        this.path.lineTo(this.centerX2 + (this.radius * 0.85f), this.alphaScale + (this.radius * 0.995f));
         this.path.quadTo(this.centerX2 + (this.radius * 0.995f), this.alphaScale + (this.radius * 0.995f), this.centerX2 + (this.radius * 0.995f), this.alphaScale + (this.radius * 0.85f));
         this.path.lineTo(this.centerX2 + (this.radius * 0.995f), this.alphaScale - (this.radius * 0.85f));
         this.path.quadTo(this.centerX2 + (this.radius * 0.995f), this.alphaScale - (this.radius * 0.995f), this.centerX2 + (this.radius * 0.85f), this.alphaScale - (this.radius * 0.995f));
@@ -166,30 +187,33 @@
         canvas.drawPath(this.path, this.paint);
         this.paint.setColor(Color.parseColor("#" + this.accentColor));
         this.path.reset();
-        // Open square spanning x -0.385 to 0.3625 radius and y -0.0275 to 0.725 radius, with its
-        // top-right corner left open like the face frame.
-        this.path.moveTo(this.centerX2 + (this.radius * 0.09f), this.alphaScale - (this.radius * 0.0275f));
-        this.path.lineTo(this.centerX2 - (this.radius * 0.385f), this.alphaScale - (this.radius * 0.0275f));
-        this.path.lineTo(this.centerX2 - (this.radius * 0.385f), this.alphaScale + (this.radius * 0.725f));
-        this.path.lineTo(this.centerX2 + (this.radius * 0.3625f), this.alphaScale + (this.radius * 0.725f));
-        this.path.lineTo(this.centerX2 + (this.radius * 0.3625f), this.alphaScale + (this.radius * 0.24f));
-        canvas.drawPath(this.path, this.paint);
-        this.path.reset();
-        // Two separate segments crossing at (0.3625, -0.0275) radius form a plus on the square's
-        // open corner. The moveTo starts the second segment without joining it to the first.
-        this.path.moveTo(this.centerX2 + (this.radius * 0.3625f), this.alphaScale + (this.radius * 0.14f));
-        this.path.lineTo(this.centerX2 + (this.radius * 0.3625f), this.alphaScale - (this.radius * 0.19f));
-        this.path.moveTo(this.centerX2 + (this.radius * 0.2f), this.alphaScale - (this.radius * 0.0275f));
-        this.path.lineTo(this.centerX2 + (this.radius * 0.525f), this.alphaScale - (this.radius * 0.0275f));
-        canvas.drawPath(this.path, this.paint);
-        this.path.reset();
-        // Stem glyph: a short flag, a vertical from 0.175 to 0.515 radius, then a base line that
-        // doubles back over itself to the right.
-        this.path.moveTo(this.centerX2 - (this.radius * 0.135f), this.alphaScale + (this.radius * 0.175f));
-        this.path.lineTo(this.centerX2, this.alphaScale + (this.radius * 0.175f));
-        this.path.lineTo(this.centerX2, this.alphaScale + (this.radius * 0.515f));
-        this.path.lineTo(this.centerX2 - (this.radius * 0.15f), this.alphaScale + (this.radius * 0.515f));
-        this.path.lineTo(this.centerX2 + (this.radius * 0.1265f), this.alphaScale + (this.radius * 0.515f));
+        // Same face centre as buildFacePath. It is kept in locals because the arc at the end still
+        // needs the icon centre in centerX2 and alphaScale.
+        float faceX = this.centerX2 - (this.baseSize * FACE_LEFT);
+        float faceY = this.alphaScale + (this.baseSize * FACE_DOWN);
+        // Open square along the middle of the face frame, ending where the filled frame ends.
+        this.path.moveTo(faceX + (this.baseSize * FRAME_GAP), faceY - (this.baseSize * FRAME_MIDDLE));
+        this.path.lineTo(faceX - (this.baseSize * FRAME_MIDDLE), faceY - (this.baseSize * FRAME_MIDDLE));
+        this.path.lineTo(faceX - (this.baseSize * FRAME_MIDDLE), faceY + (this.baseSize * FRAME_MIDDLE));
+        this.path.lineTo(faceX + (this.baseSize * FRAME_MIDDLE), faceY + (this.baseSize * FRAME_MIDDLE));
+        this.path.lineTo(faceX + (this.baseSize * FRAME_MIDDLE), faceY - (this.baseSize * FRAME_GAP));
+        canvas.drawPath(this.path, this.paint);
+        this.path.reset();
+        // Two separate segments crossing at the square's open corner form a plus with equal arms.
+        // The moveTo starts the second segment without joining it to the first.
+        this.path.moveTo(faceX + (this.baseSize * FRAME_MIDDLE), faceY - (this.baseSize * PLUS_NEAR));
+        this.path.lineTo(faceX + (this.baseSize * FRAME_MIDDLE), faceY - (this.baseSize * PLUS_FAR));
+        this.path.moveTo(faceX + (this.baseSize * PLUS_NEAR), faceY - (this.baseSize * FRAME_MIDDLE));
+        this.path.lineTo(faceX + (this.baseSize * PLUS_FAR), faceY - (this.baseSize * FRAME_MIDDLE));
+        canvas.drawPath(this.path, this.paint);
+        this.path.reset();
+        // Stem glyph: the flag and stem in one run, then the base as a segment of its own that
+        // reaches equally far on both sides of the stem.
+        this.path.moveTo(faceX - (this.baseSize * GLYPH_REACH), faceY - (this.baseSize * GLYPH_MIDDLE));
+        this.path.lineTo(faceX, faceY - (this.baseSize * GLYPH_MIDDLE));
+        this.path.lineTo(faceX, faceY + (this.baseSize * GLYPH_MIDDLE));
+        this.path.moveTo(faceX - (this.baseSize * GLYPH_REACH), faceY + (this.baseSize * GLYPH_MIDDLE));
+        this.path.lineTo(faceX + (this.baseSize * GLYPH_REACH), faceY + (this.baseSize * GLYPH_MIDDLE));
         canvas.drawPath(this.path, this.paint);
         // The arc centre comes from helper calls on insetBounds. Sweeping 0 to 180 with useCenter
         // false draws the lower half of a circle of radius 0.14 baseSize (0.28 of 0.5 baseSize),
